When a device connects in setting mode and no setting data has been supplied, the listener is told the setting failed but the Bluetooth connection stays open. A device with an empty name is worse: the listener hears that the connection succeeded and then nothing more, and the link is held. In both cases the listener should learn the outcome and the connection should be released, as already happens for a device with no name.

Once connected, this code reports CONNECT_SUCCESS and then looks at the device name. A null name ends properly: the listener gets an ILLEGAL report with the MAC address and closeConnection is called. Two other cases also end with nothing written, yet keep the link. In setting mode with settingData null, onSettingFailed is called with INVALID_INPUT and the branch simply ends. With an empty name, the isEmpty test fails and has no else at all, so there is neither a report nor a close. The comments even state both behaviours. A held link matters because a peripheral often accepts only one central at a time, so an idle connection can probably block the next attempt.

For the empty name I want the same outcome as for a null one, because both mean the device cannot be identified by name. The obvious alternative is to fold the two tests into one condition, but that would remove a nesting level and re-indent the whole command selection for no gain. An early return is no better, since the final log line is meant to appear for every writable characteristic. So I give the isEmpty test its own else and move the existing ILLEGAL report and close into a small private method, rejectDevice, that both branches call. The log line, code and message text move over unchanged, so a null name gives exactly what it gives today.

For missing setting data the report is already right and only the close is lacking. I put closeConnection after the listener check rather than inside it, so the link is released whatever that check finds. The report still comes first, matching the order in the illegal-open case, so the listener hears the reason before any effect of the disconnect. A caller will notice that it can no longer rely on the link after INVALID_INPUT; it has to supply the data and connect again.

Take a device whose name is the empty string. Today the listener receives onOpenInfo with CONNECT_SUCCESS and the text "已连接成功", and then silence. Afterwards it receives that same call, followed by onOpenInfo with ILLEGAL and "非法开启 ", the MAC address and " 设备", and then the connection closes. Take a named device in setting mode with settingData null: today it gets onSettingFailed with INVALID_INPUT and stays connected, and afterwards it gets the same call followed by the close.

BleManager subscribes this class as a consumer of what its connect chain emits, so several writable characteristics could probably repeat a report and a close; the null-name case already carries that possibility, and I leave it alone. It still has to be checked that closeConnection tolerates repeated calls and leaves bleDevice set, because the closing log line reads it. Tests should pin report-then-close for the empty name and for missing setting data, the unchanged result for a null name, and that setting mode with data present still writes and does not close here.

@@ -58,15 +58,16 @@
                     // text null.
                     doorOpenManager.openListener.onOpenInfo(ResultCode.CONNECT_SUCCESS.code,
                             device.getName() + "已连接成功");
-                    // A device without a name is treated as an illegal open and its connection is
-                    // closed; an empty name writes nothing and leaves the connection open.
+                    // A device whose name is null or empty is treated as an illegal open and its
+                    // connection is closed; see rejectDevice.
                     if (device.getName() != null) {
                         String name = device.getName();
                         if (!name.isEmpty()) {
                             if (doorOpenManager.settingMode) {
                                 // Setting mode writes settingData as bytes in the platform default
                                 // charset; without settingData, onSettingFailed reports
-                                // INVALID_INPUT and the connection stays open.
+                                // INVALID_INPUT and the connection is closed, since nothing will
+                                // be written on it.
                                 if (doorOpenManager.settingData != null) {
                                     Log.e("Ins", "---开始写入");
                                     BleManager bleManager = DoorOpenManager.bleManager;
@@ -78,6 +79,7 @@
                                         ResultCode code = ResultCode.INVALID_INPUT;
                                         listener.onSettingFailed(code.code, code.msg);
                                     }
+                                    doorOpenManager.closeConnection();
                                 }
                             } else if (doorOpenManager.directOpen) {
                                 BleManager bleManager = DoorOpenManager.bleManager;
@@ -106,12 +108,11 @@
                                     doorOpenManager.closeConnection();
                                 }
                             }
+                        } else {
+                            rejectDevice(doorOpenManager, device);
                         }
                     } else {
-                        Log.e("Ins", "----非法开启");
-                        doorOpenManager.openListener.onOpenInfo(ResultCode.ILLEGAL.code,
-                                "非法开启 " + device.getMacAddress() + " 设备");
-                        doorOpenManager.closeConnection();
+                        rejectDevice(doorOpenManager, device);
                     }
                 }
             }
@@ -119,4 +120,14 @@
             Log.e("Ins", "-------准备写入---" + manager.bleDevice.getName() + "---" + manager.bleDevice.getMacAddress());
         }
     }
+
+    // Reports a device without a usable name as an illegal open, then closes its connection. The
+    // report comes first so that the listener knows the reason before the link goes down. Callers
+    // have already checked that openListener is set.
+    private void rejectDevice(DoorOpenManager doorOpenManager, RxBleDevice device) {
+        Log.e("Ins", "----非法开启");
+        doorOpenManager.openListener.onOpenInfo(ResultCode.ILLEGAL.code,
+                "非法开启 " + device.getMacAddress() + " 设备");
+        doorOpenManager.closeConnection();
+    }
 }
